When Lip renders frames offscreen, the output resolution is not applied everywhere it is needed. The camera is created before the switch to 1920x1080, so it keeps the 864x486 preview size. The projection used while exporting has 1920x1080 typed in by hand instead of following the chosen resolution. Today the export only works because those literals happen to match the switch in init2. Changing the export size in one place would silently stretch or crop the saved PNGs. The camera, framebuffer, mouth placement and projection should all follow one resolution.

In init2 the camera is built first, from the width and height fields, which start at 864 and 486. Only after that does the output check raise them to 1920 and 1080. The existing comment admits the camera "always gets the 864x486 size". Everything after the switch uses the raised values: the LipSync placement and scale, and the FramebufferObject. So in offscreen mode the camera describes an 864x486 view, while the framebuffer it sits beside is 1920x1080. The camera is handed list and BogusCore.panel, so it is probably part of the scene's view setup. A camera whose size differs from the target is a latent mismatch, not a deliberate choice.

The second half of the problem is in step. The export loop sets the viewport from width and height, which is correct. The projection, however, is built with ortho(0, 1920, 1080, 0, -100, 100), written out literally. A comment notes that this "matches the size that offscreen mode sets in init2". In other words, the code relies on two separate pairs of literals staying equal. If anyone changes the offscreen size in init2, the framebuffer and viewport follow the new size but the projection does not, and every saved frame comes out scaled.

Take the offscreen run as it stands. The camera is 864x486, the framebuffer is 1920x1080, the viewport is 1920x1080 and the projection is 1920x1080. Three of the four agree. Now suppose the switch in init2 is edited to 1280x720. The framebuffer and viewport become 1280x720. The projection still spans 1920x1080, so the mouth LipSync places at (800, 360) lands at about five twelfths of the way across the image, not five eighths. It is also drawn at two thirds of its intended size. The camera is still 864x486. Nothing reports the mismatch. The PNGs are simply wrong.

The fix I want is to settle the resolution once, before anything reads it, and have every consumer read the fields. That means moving the output check to the top of init2, ahead of the Camera2D construction. The camera then receives 1920x1080 in offscreen mode and 864x486 otherwise. In step, the projection uses width and height instead of the literals, so it cannot drift from the viewport and framebuffer set up with the same fields.

The sizes themselves also deserve names. Right now 864 and 486 appear as field initialisers, and 1920 and 1080 appear in init2 and again in step. I'll introduce private static final constants for the preview size and the output size. The width and height fields start from the preview pair, and the offscreen branch assigns the output pair. The class header comment still holds, because offscreen mode still switches to 1920x1080.

Another approach the code hints at would be to keep the camera where it is and rebuild it after the switch. That would construct a camera and then discard it. Since the field values are what everything else keys off, reordering is simpler and leaves one obvious point where the resolution is decided. Recomputing the projection from fbo dimensions would also work, but the loop already uses width and height for setViewport and savePNG, so using the same fields keeps the loop uniform.

For the preview path nothing visible changes. With output null the switch does nothing, so the camera is still built with 864x486 and LipSync still gets scale 486/1849, about 0.263, with the mouth at (540, 243). Audio still plays. The projection code in step only runs when output is set, so the preview never touches it. getCoreParams calls width() and height(), not the fields. Those are probably inherited from OwgMinigame, so I'm leaving them alone.

For the offscreen path the saved files are the same as today, because the new projection evaluates to ortho(0, 1920, 1080, 0, -100, 100), exactly as before. The mouth sits at (1200, 540) with scale about 0.584. The only behavioural difference is the camera's size, which now matches the framebuffer. File naming through padIntegerString is untouched, so Collage, which pads frame numbers to six digits with the same helper, is unaffected.

Several comments become false and need mending. The camera comment must go, since the camera now follows the chosen size. The framebuffer comment should say it shares its size with the camera and the projection, rather than presenting 1920x1080 as something established elsewhere. The projection comment in step should no longer speak of a fixed projection. I'll also extend the scale comment with the 1080 case. Its existing numbers for 486 stay correct, and a reader of the offscreen path benefits from seeing 0.584 and (1200, 540) next to them.

A test, if one can run the GL context, should set output, run init2, and check three things. The camera's size is 1920x1080. fbo matches width by height. After one step, the projection matrix equals an ortho over width by height. A second case should leave output null and confirm the camera is 864x486 with width and height unchanged. Changing the output constants and re-running should show the projection and framebuffer moving together.

@@ -56,24 +56,31 @@
 	 * offscreen mode in init2 and step.
 	 */
 	File output = null;
-	int width = 864;
-	int height = 486;
+	/** Size of the on-screen preview, used when output is null. */
+	private static final int PREVIEW_WIDTH = 864;
+	private static final int PREVIEW_HEIGHT = 486;
+	/** Size of the rendered frames, used when output is set. */
+	private static final int OUTPUT_WIDTH = 1920;
+	private static final int OUTPUT_HEIGHT = 1080;
+	int width = PREVIEW_WIDTH;
+	int height = PREVIEW_HEIGHT;
 	LipSync lipSync;
 	FramebufferObject fbo;
     @Override
     protected void init2() {
-        // The camera is built before the resolution switch below, so it always gets the 864x486
-        // size.
+    	// The resolution is settled first, so that the camera, the LipSync placement, the
+    	// framebuffer and the projection in step all agree on one size.
+    	if (output != null) {
+    		width = OUTPUT_WIDTH;
+    		height = OUTPUT_HEIGHT;
+    	}
         cam = new Camera2D(list, V2D.ZERO.clone(), new V2D(width, height), BogusCore.panel, true, -100, 100);
         
-    	if (output != null) {
-    		width = 1920;
-    		height = 1080;
-    	}
     	try {
-    		// Maps 1849 source units onto the output height, so at 486 the scale is about 0.263.
-    		// The negative y scale flips the image vertically, and the mouth sits at five eighths
-    		// of the width and half the height, which is (540, 243) at 864x486.
+    		// Maps 1849 source units onto the output height, so at 486 the scale is about 0.263
+    		// and at 1080 about 0.584. The negative y scale flips the image vertically, and the
+    		// mouth sits at five eighths of the width and half the height, which is (540, 243) at
+    		// 864x486 and (1200, 540) at 1920x1080.
     		float scale = (float) height / 1849;
     		lipSync = new LipSync(
     				new V2D(width * 5f / 8, (int) (height / 2)), new V2F(scale, -scale),
@@ -87,8 +94,8 @@
 			// On failure the trace is printed and initialisation carries on.
 			e.printStackTrace();
 		}
-    	// The framebuffer uses the final width and height, which the offscreen mode has already
-    	// set to 1920x1080.
+    	// The framebuffer uses the same width and height as the camera and the projection in
+    	// step.
     	if (output != null) {
     		fbo = new FramebufferObject(BogusCore.egl, width, height, true, true);
     	} else {
@@ -109,9 +116,9 @@
     			            
     			MatrixStack projection = BogusCore.egl.projectionMatrix();
     			projection.identity();
-    			// The fixed 1920x1080 projection matches the size that offscreen mode sets in
-    			// init2.
-    			projection.ortho(0, 1920, 1080, 0, -100, 100);
+    			// The projection covers the same width and height as the framebuffer and the
+    			// camera.
+    			projection.ortho(0, width, height, 0, -100, 100);
     			BogusCore.egl.modelviewMatrix().identity();
     	        
     			// Each frame is cleared to green before the mouth is drawn on top.
